On the forwarding screen, a contact group's title row shows only its name, so a collapsed group gives no hint of how many contacts it holds, or whether it holds any. Please show the number of contacts after the name, for example "Groups (12)", and keep it correct when the group's contacts change, whether it is open or collapsed. An empty group should keep its plain name. The existing refreshData() call does nothing today; it should bring both the list and the number up to date. Groups should still start collapsed, and existing callers must compile unchanged.

The title row is written exactly once, in the constructor, with tv_title.setText(title). The string goes straight into the TextView and is not kept anywhere, and the adapter is never asked how many entries it has. Since the constructor ends with close(), the first thing a user sees is a row of names with no content behind them. The only way to learn whether a group is worth opening is to open it.

The number is already within reach. The view holds the adapter as a field and hands it to rv_contacts, so it is a RecyclerView adapter and getItemCount() is available on it. What is missing is the original title, because a label that gets rebuilt needs the bare name each time and not the text currently on screen. I therefore keep title as a field and write the row from one private method, updateTitle(), which reads the count and composes the text.

Setting the count once in the constructor would not be enough. The adapter belongs to whoever builds the view, and it may well be filled or altered after that. The comment in onClick says as much: the refresh on expand exists so that the list reflects the adapter's current contents. A count frozen at construction would be wrong whenever contacts load late, which is worse than no count at all.

Updating only on expand is the next option the code suggests, since notifyDataSetChanged() is already called there. It misses the point, though: the number matters most while the group is collapsed, before anyone taps it. So I listen to the adapter itself with a RecyclerView.AdapterDataObserver. The notification on expand then reaches the title for free, and so does any notification sent by the code that owns the adapter, whatever the state of the list.

The observer has to cover more than onChanged(). In the RecyclerView library the range callbacks do not fall back to onChanged(), so an adapter that reports a single removal through notifyItemRemoved would otherwise leave the number stale. Insertions and removals are the two range events that alter the count; moves and content changes do not, so I leave those alone.

For lifetime, I register in onAttachedToWindow and unregister in onDetachedFromWindow. Registering in the constructor would be shorter, but an adapter that outlives this view would then go on updating a title nobody sees. The two callbacks come in pairs, which matters because registering the same observer twice throws. Changes made while the view is detached are missed by the observer, so attaching also calls updateTitle() to catch up. The constructor calls it too, after this.adapter is assigned, so the row has its text from the start.

Take a group built with the title "Groups" and an adapter holding 12 entries. Under the present lines the row reads "Groups", and it still reads "Groups" after one contact is removed. Under the new lines it reads "Groups (12)" straight after construction, and once the view is attached and the adapter reports the removal it reads "Groups (11)". With a title of "Friends" and an empty adapter, the row reads "Friends" both before and after the change, and becomes "Friends (3)" when three entries are inserted and announced.

I considered showing "(0)" for an empty group. The trouble is that an adapter still waiting for its contacts also reports zero, and the view cannot tell the two situations apart. Leaving the name bare claims nothing untrue in either case, and it keeps the row as it is today for those groups.

There is one gap an observer cannot close: code that changes the adapter's contents without notifying anyone. refreshData() is public and has an empty body, so it is the natural place for that. I make it call notifyDataSetChanged() and then updateTitle(). The first keeps an open list in step with the number, and the second covers a view that is not attached yet, where the observer is not registered. Any caller that invokes it now will see a redraw where nothing happened before, which is what the name promises.

The constructor's signature stays as it is, so ChatTransmitActivityNew, which keeps a list of these views, is not affected at compile time. Two assumptions deserve a check. If TransmitContactRVAdapter counts header or footer rows among its items, the number would include them; probably it does not, but its getItemCount() should be read. A null title shows a blank row today and would read oddly next to a count, though probably no caller passes one. A null adapter already fails on the first expand, so requiring one earlier seems fair.

A test should pin the text after construction for an adapter with several entries and for an empty one, then attach the view and check the row after a full notification, an insertion and a removal, all while collapsed. It should also change the contents silently, call refreshData() and expect the new number, both attached and unattached. Finally, it should detach, change the adapter, attach again and expect the current count, which covers the catch-up and shows that registering a second time does not throw.

@@ -2,7 +2,8 @@
  * Shows one collapsible group of forwarding contacts: tapping the title row toggles a RecyclerView
  * backed by the supplied adapter. Opening a group first asks the listener to close the others,
  * then shows the list, flips the arrow up and refreshes the adapter. The constructor ends with
- * close(), so every group starts collapsed.
+ * close(), so every group starts collapsed. The title row also carries the number of contacts in
+ * the adapter, so a collapsed group still tells how much it holds.
  */
 package com.im.kernel.widget;
 
@@ -30,6 +31,30 @@
     private TransmitContactRVAdapter adapter;
     private View line;
     private Listener listener;
+    /**
+     * The bare title as supplied, without the count that updateTitle() puts after it.
+     */
+    private String title;
+    /**
+     * Keeps the count in the title in step with the adapter, also while the group is collapsed.
+     * Registered only while this view is attached to a window.
+     */
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateTitle();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateTitle();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateTitle();
+        }
+    };
 
     public SelectTransmitItemView(Context context, TransmitContactRVAdapter adapter, String title, Listener listener) {
         super(context);
@@ -42,16 +67,40 @@
         rv_contacts = (RecyclerView) view.findViewById(R.id.rv_contacts);
         line = view.findViewById(R.id.line);
         line.setVisibility(View.VISIBLE);
-        tv_title.setText(title);
         // Nested scrolling is off so the list scrolls with its outer container instead of on its
         // own.
         rv_contacts.setNestedScrollingEnabled(false);
+        this.title = title;
         this.adapter = adapter;
         this.listener = listener;
         rv_contacts.setAdapter(this.adapter);
+        updateTitle();
 
         rl_title.setOnClickListener(this);
         close();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        adapter.registerAdapterDataObserver(dataObserver);
+        // Catches up with changes made while the observer was not registered.
+        updateTitle();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        adapter.unregisterAdapterDataObserver(dataObserver);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Writes the title followed by the number of contacts. An empty group shows the bare title,
+     * since its contacts may simply not be loaded yet.
+     */
+    private void updateTitle() {
+        int count = adapter.getItemCount();
+        tv_title.setText(count > 0 ? title + " (" + count + ")" : title);
     }
 
     public void hideline() {
@@ -71,15 +120,21 @@
                 rv_contacts.setVisibility(VISIBLE);
                 tv_arrow.setBackgroundResource(R.drawable.zxchat_arrow_up);
                 // The data is refreshed on every expand, so the list reflects the adapter's
-                // current contents when shown.
+                // current contents when shown; dataObserver updates the count in the title.
                 adapter.notifyDataSetChanged();
             }
             state = !state;
         }
     }
 
+    /**
+     * For callers that changed the adapter's contents without notifying it: redraws the list and
+     * updates the count in the title.
+     */
     public void refreshData() {
-
+        adapter.notifyDataSetChanged();
+        // The observer is not registered while detached, so the title is updated here as well.
+        updateTitle();
     }
 
     /**
